Full-screen video in the web view can only be left from within the page. The Back key is not handled, so it goes to the activity while the video is still covering it. The bookkeeping around it is also fragile. A hide request with nothing showing still rewrites the window flags and forces an orientation, and a show request that cannot be honoured leaves the page believing it is full screen. Back should leave full screen and restore the window. Hiding with nothing shown should change nothing, and the page should be told whenever its view is not displayed.

Today onShowCustomView puts the page's view straight onto the activity's decor view, saves the system UI flags and the requested orientation, and switches the window to full screen. onHideCustomView undoes that. Both run only when the web view calls them, or when a second show request arrives, so the reader can leave a full-screen video only through a control that the page itself offers.

The Back key is the obvious missing exit. Nothing in the show path looks at keys or asks for focus, so a Back press goes wherever the activity sends it, which is probably page history or closing the screen. Either result is surprising when a video covers everything, because the user expects the first Back to shrink the video.

I could expose a method that reports whether full screen was left and let the activity call it from its own Back handling. However, the client is constructed inline as the argument of setWebChromeClient, so no caller keeps a reference to it, and every screen that uses the manager would need the same wiring. Handling the key inside this class makes it work without touching any screen.

To see the key, this class needs a view of its own on the focus path. I wrap the custom view in a small FrameLayout subclass, FullScreenContainer, and add that to the decor view instead. Key events travel from the decor view down to the focused child, so a container that has focus, or whose child has it, receives Back in dispatchKeyEvent before the activity's default handling runs. A key listener on the custom view would be weaker, because the view belongs to the browser engine and focus may sit on one of its descendants.

The container asks for focus right after it is attached, with FOCUS_AFTER_DESCENDANTS, so a focusable player keeps its own key controls and the container takes focus only if no child wants it. Every key other than Back goes to super.dispatchKeyEvent. For Back, the container consumes the press and leaves full screen on the release, unless the release is cancelled. Consuming both halves matters, because an activity that received only one of them could react to an incomplete key stroke.

The second weakness is in onHideCustomView, which never checks whether anything is showing. Suppose it is called before any show request on an activity locked to portrait, whose requestedOrientation is 1. The saved fields still hold their initial 0, so the present lines set systemUiVisibility to 0 and requestedOrientation to 0. Orientation 0 is SCREEN_ORIENTATION_LANDSCAPE, so the screen turns sideways for no reason. With the new lines, mCustomView is null, the method returns at once, and the orientation stays 1.

The third weakness is the unreachable activity. If weakReference yields null, onShowCustomView still sets mCustomView and stores the callback, although nothing is attached. The next show request then finds mCustomView non-null and calls onHideCustomView, which also does nothing without an activity, so mCustomView stays set and every later request ends the same way. I now resolve the activity before touching any state. If it or the view is missing, the callback gets onCustomViewHidden and no field changes.

I keep the existing toggle on a second show request, since hiding the current view is deliberate and the comment there says so. What is wrong is that the second callback is dropped silently, so the page may go on treating that element as full screen. Calling onCustomViewHidden on it after hiding the first view fixes this without altering what the user sees.

For an ordinary case, take an activity with orientation 1 and UI flags 0. Showing a video saves 1 and 0, applies WebManager.FULL_SCREEN_SETTING and sets SCREEN_ORIENTATION_USER, just as the present lines do. When the user then presses Back, the present lines take no part, and the window stays in full-screen mode as far as this class is concerned. With the container in place, the release runs onHideCustomView, the window returns to flags 0 and orientation 1, and the page's callback is told.

Hiding now has two levels to take apart. Removing only the container from the decor view would leave the custom view with the container as its parent, and if the engine handed over the same view again, addView would throw IllegalStateException. So the custom view comes out of the container first, and then the container leaves its parent. Using container.parent instead of the activity's decor view means this cleanup also works once the activity reference has gone; only restoring the window still needs the activity.

The order at the end of onHideCustomView matters too. The present lines call onCustomViewHidden while mCustomViewCallback still holds the callback, so an engine that answered by calling onHideCustomView again would reach the same callback a second time. I clear both fields before making the call, and with mCustomView null a nested call returns immediately.

The visibility listener also needs care. updateControls uses mCustomView!!, so a visibility change delivered after hiding would crash there. I take the listener off when hiding, and updateControls returns early when there is no custom view. Its cast to FrameLayout.LayoutParams still holds, because the custom view's new parent is a FrameLayout as well, but its comment has to name the container instead of the decor view.

The names that other code may use stay as they are: mCustomView, mCustomViewCallback, the two saved fields and updateControls keep their signatures, and the container is private. The file's opening comment needs to mention the container and the Back key. One visible side effect is that focus moves to the full-screen view while it is up; the framework chooses where focus goes once that view is removed, so it is worth checking by hand that typing in the page still works afterwards.

Tests should pin down the transitions. A hide with nothing shown must leave orientation and flags untouched. A show followed by a Back press and release must restore both, call the callback exactly once and leave the custom view without a parent, while a cancelled release must keep full screen. A show without an activity must call the callback and leave mCustomView null. A second show must notify both callbacks, and showing the same view again afterwards must succeed.

@@ -1,14 +1,17 @@
 /*
  * Feeds the web view's chrome events back into the given WebManager: titles set its share info and
  * title, progress drives its GIF loading indicator, and file requests go to its showFileChooser.
- * For full-screen custom views, onShowCustomView attaches the view to the activity's decor view
- * and saves the window's UI flags and orientation, which onHideCustomView restores. The activity
- * is reached only through manager.weakReference.
+ * For full-screen custom views, onShowCustomView puts the view in a container on the activity's
+ * decor view and saves the window's UI flags and orientation, which onHideCustomView restores. The
+ * container also makes the Back key leave full screen. The activity is reached only through
+ * manager.weakReference.
  */
 package com.pelbefen.century.webview.manager
 
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -44,6 +47,11 @@
     var mOriginalSystemUiVisibility: Int = 0 // TODO 切换视频为全屏用
 
     var mOriginalOrientation: Int = 0  // TODO 切换视频为全屏用
+
+    /**
+     * Sits between the decor view and mCustomView; set and cleared together with mCustomView.
+     */
+    private var mFullScreenContainer: FullScreenContainer? = null
 
     /**
      * The title fills both ShareInfo arguments.
@@ -86,84 +94,91 @@
         view: View?,
         callback: IX5WebChromeClient.CustomViewCallback?
     ) {
-        // A second show request acts as a toggle: the attached view is hidden and the new view and
-        // callback are dropped.
+        // A second show request acts as a toggle: the attached view is hidden and the new view is
+        // dropped, which its own callback is told.
         if (mCustomView != null) {
             onHideCustomView()
+            callback?.onCustomViewHidden()
             return
         }
-        if (mCustomView == null) {
-            mCustomView = view
-            // If the activity is gone, mCustomView is still set but nothing is attached or saved.
-            if (manager.weakReference != null) {
-
-                manager.weakReference?.get()?.let { activity ->
-                    mOriginalSystemUiVisibility = activity.window.decorView.getSystemUiVisibility()
-                    mOriginalOrientation = activity.getRequestedOrientation()
-
-                    // 修改当前APP窗口的状态，实现全屏
-                    (activity.window.decorView as FrameLayout).addView(
-                        mCustomView,
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                    )
-                    // TODO 隐藏状态栏
-                    activity.window.decorView.systemUiVisibility = WebManager.FULL_SCREEN_SETTING
-                    // TODO 旋转方向
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
-                    // Each system UI visibility change re-applies full screen through
-                    // updateControls.
-                    mCustomView?.setOnSystemUiVisibilityChangeListener(object :
-                        View.OnSystemUiVisibilityChangeListener {
-                        override fun onSystemUiVisibilityChange(visibility: Int) {
-                            updateControls(activity.window)
-                        }
-
-                    })
-
-                }
+        val activity = manager.weakReference?.get()
+        if (view == null || activity == null) {
+            // No state is kept for a request that cannot be shown, so the next one starts afresh.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = activity.window.decorView as FrameLayout
+        mOriginalSystemUiVisibility = decorView.systemUiVisibility
+        mOriginalOrientation = activity.requestedOrientation
+
+        // 修改当前APP窗口的状态，实现全屏
+        val matchParent = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val container = FullScreenContainer(activity)
+        container.addView(view, matchParent)
+        decorView.addView(container, matchParent)
+        // Key events only reach the container while the focus is on it or inside it.
+        container.requestFocus()
+        mCustomView = view
+        mFullScreenContainer = container
+        // TODO 隐藏状态栏
+        decorView.systemUiVisibility = WebManager.FULL_SCREEN_SETTING
+        // TODO 旋转方向
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        // Each system UI visibility change re-applies full screen through updateControls, until
+        // onHideCustomView takes the listener off.
+        view.setOnSystemUiVisibilityChangeListener(object :
+            View.OnSystemUiVisibilityChangeListener {
+            override fun onSystemUiVisibilityChange(visibility: Int) {
+                updateControls(activity.window)
             }
-
-        }
-        // Kept even when the activity could not be reached.
+        })
         mCustomViewCallback = callback
     }
 
     /**
-     * Needs mCustomView attached to the decor view, whose FrameLayout type makes the LayoutParams
-     * cast hold; margins are zeroed and size set to match parent before the full-screen flags are
-     * set again.
+     * Does nothing without a custom view. The container around mCustomView is a FrameLayout, which
+     * makes the LayoutParams cast hold; margins are zeroed and size set to match parent before the
+     * full-screen flags are set again.
      */
     fun updateControls(window: Window) {
-        val params: FrameLayout.LayoutParams = mCustomView!!
-            .getLayoutParams() as FrameLayout.LayoutParams
+        val customView = mCustomView ?: return
+        val params = customView.layoutParams as FrameLayout.LayoutParams
         params.bottomMargin = 0
         params.topMargin = 0
         params.leftMargin = 0
         params.rightMargin = 0
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
-        mCustomView!!.layoutParams = params
+        customView.layoutParams = params
         window.decorView.systemUiVisibility = WebManager.FULL_SCREEN_SETTING
     }
 
 
     override fun onHideCustomView() {
 
-        // Only a reachable activity gets restored; otherwise mCustomView and the callback stay
-        // set.
-        if (manager.weakReference != null)
-            manager?.weakReference?.get()?.let { activity ->
-                (activity.window.decorView as FrameLayout).removeView(mCustomView)
-
-                mCustomView = null
-                activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
-                activity.requestedOrientation = mOriginalOrientation
-                mCustomViewCallback?.onCustomViewHidden()
-                mCustomViewCallback = null
-            }
+        // Without a custom view nothing was saved, so there is nothing to restore.
+        val customView = mCustomView ?: return
+        customView.setOnSystemUiVisibilityChangeListener(null)
+        mFullScreenContainer?.let { container ->
+            // The custom view must end up without a parent, so that it can be shown again.
+            container.removeView(customView)
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+        mCustomView = null
+        mFullScreenContainer = null
+
+        // Only a reachable activity gets its window restored; the state is cleared either way.
+        manager.weakReference?.get()?.let { activity ->
+            activity.window.decorView.systemUiVisibility = mOriginalSystemUiVisibility
+            activity.requestedOrientation = mOriginalOrientation
+        }
+        // Cleared before the call, which may lead back into this method.
+        val callback = mCustomViewCallback
+        mCustomViewCallback = null
+        callback?.onCustomViewHidden()
     }
 
     override fun onShowFileChooser(
@@ -203,5 +218,29 @@
 
     }
 
+    /**
+     * Holds mCustomView while it is full screen and turns the Back key into onHideCustomView.
+     */
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The custom view may take the focus first; its keys still pass through here.
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event)
+            }
+            // The press is consumed too, so the activity never gets half of a Back key stroke.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                onHideCustomView()
+            }
+            return true
+        }
+    }
+
 
 }
